The search pages start a search for every key the search box hands over, so typing a word sends one request for each letter. All but the last are wasted, and answers to half-typed words can flash up on the way. A page should search only once typing has rested for a moment, and then only the latest key. Emptying the box must still bring the tip back at once, and nothing typed before may be searched after that. A key that arrives while a page has no view should wait and be searched once the view is there.

Today searchKey does one of two things. Empty words set isEmpty, clear mKey and show the tip. Anything else sets isEmpty to false and calls search(words) on the spot. The class comment says that the activity hands over each key, so the number of searches follows the number of keystrokes. Nothing between the box and search slows that down.

Take someone typing "ber" with the letters arriving at 0, 120 and 240 ms. The present lines call search("b"), search("be") and search("ber"), and the first two are of no use to anyone. The friend page also passes its searched words to saveSearchKey, so fragments like "b" probably end up in mSearchKeys too. With a 300 ms rest that restarts at each key, there is a single call, search("ber"), at about 540 ms.

The wait belongs in this class and not in the two pages. Both inherit searchKey and each has its own search, so a delay inside search would have to be written twice. It would also slow the direct call search(mKey) that the friend page makes, which does not come from typing and has no reason to wait. Delaying in searchKey leaves search itself immediate for anyone who calls it directly.

Another option that the fields suggest is to use isRefreshing and hold back a new key while a request is in flight. That would still send the first letter every time, and it would tie the pace to the server's speed. It would also need a hook at the end of each request, which lives in the pages. A main-thread Handler with one Runnable is simpler: searchKey removes the waiting task, stores the words in mPendingKey and posts the task again. There is never more than one task queued, and it always reads the latest key.

Emptying the box needs care. The waiting task has to be removed before the empty check, otherwise "ber" followed by a quick clear would show the tip and then search "ber" over it. With the new lines that sequence shows the tip at once, mPendingKey goes back to null and search is never called. Today the same input has already started a search by the time the box is cleared.

The subtler point is when isEmpty turns false. It exists so that answers still on their way are dropped after the box is cleared. Suppose a request for "ber" is out, the box is cleared, and then "p" is typed. If isEmpty flipped as soon as "p" arrived, there would be 300 ms in which mKey is null, no new search has begun, and the late answer for "ber" could pass the check. So I set it to false only when the task runs, right before search. The field's comment has to follow, because it no longer says simply that the box is empty. While it stays true the tip remains on the page.

A delayed call also brings in the view's lifetime. If the view goes away during the pause, the task must not run against it, so onDestroyView takes it off the queue. I keep mPendingKey there rather than clear it, because the user did type that key. The same holds for a key handed over while getView() is null: searchKey stores it and posts nothing, and initView posts the task after showing the tip. At present such a key is searched immediately, and the tip that initView shows afterwards covers the page whatever the search has done so far. I still need to check that the base fragment calls initView each time a view is made; if it reuses an old one, a kept key would wait until the next keystroke.

Some things I leave alone on purpose. The same key handed over twice with a rest in between is searched twice, as it is now, since that may be how someone asks for a fresh answer. A key that was already searched before the view went is not searched again when the view returns, and initView shows the tip as before. The value of 300 ms is a judgement: long enough to span ordinary gaps between letters, short enough not to feel stuck.

A test can use a small subclass that records its search calls and a main looper whose clock it controls. It should pin down that three quick keys give one search with the last of them, that a clear during the pause gives none, and that isEmpty stays true between a clear and the next search. It should also cover a key given before the view exists, which is searched once after creation, and a view destroyed during the pause, after which nothing runs until a new one is made.

@@ -1,5 +1,7 @@
 package com.dradenix.newliveview.search.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,18 +19,35 @@
 
 /**
  * A search page of the live view: a status layout over a list. The search box of SearchActivity
- * hands each key to searchKey; an empty key shows the page's tip and drops answers still on their
- * way (isEmpty).
+ * hands each key to searchKey, which searches the latest one once typing rests; an empty key shows
+ * the page's tip at once and drops answers still on their way (isEmpty).
  */
 public abstract class BaseSearchFragment extends BaseFragment {
+    /** How long typing must rest before the latest key is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     /** The latest key searched. */
     protected String mKey;
     /** True while a search request is in flight. */
     protected boolean isRefreshing;
-    /** True while the search box is empty. */
+    /** True from the search box being empty until the next key is searched. */
     protected boolean isEmpty = true;
     /** The keys searched this session, the latest last. */
     protected final List<String> mSearchKeys = new ArrayList<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The latest key handed over and not searched yet, or null. */
+    private String mPendingKey;
+    /** Searches the pending key; queued only while there is one. */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String words = mPendingKey;
+            mPendingKey = null;
+            isEmpty = false;
+            search(words);
+        }
+    };
 
     public abstract AbsRecyclerAdapter getAdapter();
 
@@ -44,19 +63,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(getAdapter());
         showTipView();
+        if (mPendingKey != null) {
+            mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
         return view;
     }
 
-    /** Searches words, or shows the tip when they are empty. */
+    /** Stops the waiting search; its key is kept for the next view. */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mSearchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches words once no other key has followed for SEARCH_DELAY_MS, or shows the tip at once
+     * when they are empty. Without a view the words wait until there is one.
+     */
     public void searchKey(String words) {
+        mHandler.removeCallbacks(mSearchTask);
         if (TextUtils.isEmpty(words)) {
+            mPendingKey = null;
             isEmpty = true;
             mKey = null;
             showTipView();
             return;
         }
-        isEmpty = false;
-        search(words);
+        mPendingKey = words;
+        if (getView() != null) {
+            mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
     }
 
     protected void saveSearchKey(String key) {
